When another user's profile page is opened without a user id, because the fragment has no arguments or they hold no "id", it still starts all four of its fetches and asks for the data of user 0. Nobody chose that user, so the page makes pointless requests and could show figures that belong to someone else or to no one.

The page should request nothing when no id was passed. It should still open normally, just without fetched data. Any id that was passed, including an explicit 0, must load exactly as it does today.

The fault is in how onCreate treats its arguments. It reads "id" with getInt and stores the result in userId, but it does so only when the arguments exist, and the four launches below run whatever happened above them. Nothing between the reading and the launching asks whether an id was really given. The comment above the reading even says so: with no arguments both fields keep their defaults and the tasks start with those values.

The default is the awkward part. userId is a plain int, so it starts at 0, and the one-argument getInt also returns 0 for a missing key. After the reading, 0 can therefore mean two things: a caller passed 0, or nobody passed anything. ItemFetchTask, FetchBarChartData, FetchWeeklyStats and FetchRecordsJob each receive the bare number and have no means of telling the two apart. The only place that still holds the difference is onCreate, while the Bundle is at hand, so the decision belongs there.

Take a fragment created with no arguments. Under the present lines getArguments returns null, the block is skipped, userId is 0 and code is the empty string, and four tasks are launched for user 0. Under the new lines hasUserId is false, the fields hold the same defaults, and none of the four is launched. A Bundle that holds only "code" with the value "A1" goes the same way: today userId becomes 0 and the records task is launched with "A1" and 0, whereas afterwards code is still "A1" in the field but no task starts.

Now take a Bundle with "id" set to 42 and "code" set to "A1". Today all four tasks start with 42, and the records task also gets "A1". With the new lines containsKey answers true, the same four launches run in the same order with the same values, and the caller notices nothing. That is the ordinary way into this page, so it has to stay exactly as it is.

The shortest fix would be to launch only when userId is not 0. I decide against it because it would give 0 a meaning that the code does not establish. I do not know whether the server ever hands out 0 as an id, and a caller who passes it on purpose gets its fetches today. Checking for the key keeps that case working and states the actual question, which is whether an id was passed and not what it looks like.

Another way would be to give userId a different default, say a negative number, and test for that. The field is public, though, and its doc comment promises 0 when nothing was passed, so other code may rely on it. It would also only move the ambiguity to another number. A local boolean in onCreate needs no new state on the fragment and changes no value that anyone can read from outside.

I also consider throwing when the id is missing, since a profile page without a user is arguably a programming mistake. That would turn a page that opens today into a crash, which is a much harsher outcome than the problem calls for. Opening without data is milder. An early return from onCreate would work as well, but I prefer to wrap the launches in a condition, because onViewCreated already guards its setup that way and anything later appended to onCreate would not be skipped by accident.

The view side needs no change in behaviour. onViewCreated looks only at the binding, so it still sets up the page and launches its jobs when no id came in. Those jobs run against the view model without any fetch from this fragment feeding it. They should cope, because the fetches are asynchronous and the jobs probably meet the view model's starting state on a normal opening too, before the first answer arrives. It is still worth opening the page once without an id to check that the starting state draws cleanly.

One side effect concerns the view model itself. Today onCreate always makes the first call to getViewModel, so the instance exists before any view does. Without an id that call no longer happens there, and the instance is made when a view job first asks for it. BindProfileJob, for one, goes through fragment.getViewModel() to reach its state. Since the method simply returns the lazy value, the later moment is harmless, but I record it in the method's comment so that nobody assumes onCreate has always run it.

Several comments would become false or incomplete if I touched only the logic. The header says that onCreate starts the four tasks without any condition, and the comment in onCreate says that they start even with the defaults. The doc on userId explains when it stays 0 but not what follows from that. I bring these into line, and I add a remark beside the binding check that a missing id does not skip the view setup.

A limit I accept: the check is for the key, not for the type of what lies under it. If a caller stored the id as a string, containsKey would be true and getInt would fall back to 0, so the fetches would start for 0 just as they do now. That is a different mistake, an id passed in the wrong form, and I do not widen this fix to cover it.

Tests should pin down four openings: no arguments, arguments with only "code", an explicit "id" of 0, and an ordinary id such as 42 together with a code. The first two should launch no fetch and leave userId at 0, and the second should still keep its code. The last two should launch all four, with the code reaching the records task. The explicit 0 matters most, since it is the case that a later simplification to comparing the number would silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page with a pie chart, a line chart and a list of bar charts.
- * onCreate reads the user id and code from the fragment arguments and starts four fetch tasks on
- * the view model's scope, each keyed by that id. onViewCreated then configures both charts and
+ * onCreate reads the user id and code from the fragment arguments and, if an id was passed, starts
+ * four fetch tasks on the view model's scope, each keyed by that id. Without an id it starts no
+ * fetch, and the page opens without fetched data. onViewCreated then configures both charts and
  * launches four jobs on the view lifecycle, each given this fragment and its binding. The fetch
  * tasks receive the view model directly; the view jobs reach it through the fragment, and the
  * fetches start in onCreate, before any view exists.
@@ -52,7 +53,8 @@
      */
     public final ViewModelLazy viewModelLazy = FragmentViewModelLazy.createViewModelLazy(this, ReflectionHelper.kotlinClassOf(ProfileViewModel.class), new ViewModelProviderLambda(this, 6), new OwnerLambdaFactory(this, 25), new ViewModelProviderLambda(this, 7));
     /**
-     * Stays 0 when there are no arguments or when they hold no "id".
+     * Stays 0 when there are no arguments or when they hold no "id". That 0 names no user, so
+     * onCreate starts no fetch for it; a 0 that was passed as "id" is fetched like any other id.
      */
     public int userId;
     /**
@@ -63,38 +65,45 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments both fields keep their defaults, 0 and "", and the four tasks still
-        // start with those values.
+        // Without arguments both fields keep their defaults, 0 and "", and none of the four tasks
+        // is started.
         Bundle arguments = getArguments();
+        // The key is checked, not the value: getInt returns 0 for a missing id as well, and a 0
+        // that was really passed must still be fetched.
+        boolean hasUserId = arguments != null && arguments.containsKey("id");
         if (arguments != null) {
             this.userId = arguments.getInt("id");
             // The "" default keeps code non-null when the key is missing or maps to null.
             String string = arguments.getString("code", "");
             this.code = string;
         }
-        // Each task receives the id and the view model; getViewModel is called once per launch but
-        // always returns the same instance.
-        ProfileViewModel viewModel2 = getViewModel();
-        int i = this.userId;
-        // These tasks run on the view model's scope, so they are bound to the view model's life,
-        // not to this fragment's view.
-        ScreenUtils.launch(Extensions.viewModelScope(viewModel2), null, 0, new ItemFetchTask(i, viewModel2, null), 3);
-        ProfileViewModel viewModel3 = getViewModel();
-        int i2 = this.userId;
-        ScreenUtils.launch(Extensions.viewModelScope(viewModel3), null, 0, new FetchBarChartData(i2, viewModel3, null), 3);
-        ProfileViewModel viewModel4 = getViewModel();
-        int i3 = this.userId;
-        ScreenUtils.launch(Extensions.viewModelScope(viewModel4), null, 0, new FetchWeeklyStats(i3, viewModel4, null), 3);
-        ProfileViewModel viewModel5 = getViewModel();
-        int i4 = this.userId;
-        String str = this.code;
-        // Only the records task also receives code.
-        ScreenUtils.launch(Extensions.viewModelScope(viewModel5), null, 0, new FetchRecordsJob(str, i4, viewModel5, null), 3);
+        // Without an id there is no user to ask for, so nothing is requested.
+        if (hasUserId) {
+            // Each task receives the id and the view model; getViewModel is called once per launch
+            // but always returns the same instance.
+            ProfileViewModel viewModel2 = getViewModel();
+            int i = this.userId;
+            // These tasks run on the view model's scope, so they are bound to the view model's
+            // life, not to this fragment's view.
+            ScreenUtils.launch(Extensions.viewModelScope(viewModel2), null, 0, new ItemFetchTask(i, viewModel2, null), 3);
+            ProfileViewModel viewModel3 = getViewModel();
+            int i2 = this.userId;
+            ScreenUtils.launch(Extensions.viewModelScope(viewModel3), null, 0, new FetchBarChartData(i2, viewModel3, null), 3);
+            ProfileViewModel viewModel4 = getViewModel();
+            int i3 = this.userId;
+            ScreenUtils.launch(Extensions.viewModelScope(viewModel4), null, 0, new FetchWeeklyStats(i3, viewModel4, null), 3);
+            ProfileViewModel viewModel5 = getViewModel();
+            int i4 = this.userId;
+            String str = this.code;
+            // Only the records task also receives code.
+            ScreenUtils.launch(Extensions.viewModelScope(viewModel5), null, 0, new FetchRecordsJob(str, i4, viewModel5, null), 3);
+        }
     }
 
     /**
      * The first call creates or fetches the view model through viewModelLazy; later calls return
-     * the cached one.
+     * the cached one. onCreate makes that first call only when an id was passed; without one it is
+     * left to the view jobs.
      */
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModelLazy.getValue();
@@ -160,7 +169,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ProfileOthersBinding profileOthersBinding = this.binding;
-        // With binding null, the whole setup is skipped, including all four view jobs.
+        // With binding null, the whole setup is skipped, including all four view jobs. A missing
+        // user id does not skip it: the jobs still start, but onCreate has launched no fetch to
+        // feed them.
         if (profileOthersBinding != null) {
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // BindStateJob is launched before either chart is configured.
